The numeric cell editor is harder to read than its small job warrants. It gets hold of its own text field by casting what the superclass hands back, and needs a comment about initialization order to explain why that is safe. Several Swing and AWT types are spelled out with full package names in the declarations. The code that decides whether editing may stop is nested, with an unexplained empty catch in the middle. Please tidy these into plain, current Java so the next change is safer. Editing, range confirmation, focus handling and the way the editor is created must all behave as before.

The editor needs one object in two places: the JFormattedTextField goes to the DefaultCellEditor constructor, and the class keeps it as textField. Today the public constructor creates the field inline in the super call, so it has no name there. The class then recovers it in a field initializer, through getComponent and a downcast. This works only because initializers run after super returns, and the Javadoc on the field exists to say exactly that. A comment that has to defend the language's initialization order is a good sign that the idiom is the wrong one.

The plain way to name an object before passing it to super is a second constructor that takes it as a parameter. The public constructor keeps its signature and delegates with a fresh JFormattedTextField. A private one passes that field to super, stores it in textField and then calls NumberFields.install. The cast disappears, because the static type is known all along, and so does the dependence on what getComponent returns. Merely moving the getComponent call into the constructor body would remove the ordering puzzle but keep the cast, so I prefer to go the whole way.

Order matters here, because install receives a new CommitAction built from this. For new NumberCellEditor(parameter), the present code hands a new field to super, sets textField to that same field, then builds the action and installs it. The new code does the same three things in the same order with the same single field. At the moment the CommitAction is constructed, textField is therefore already set, as it is now. ParameterPanel creates the editor with one Parameter argument, and that call still compiles and resolves to the public constructor.

I am tempted to make textField final, since it is now assigned exactly once. It is package-private, though, and CommitAction holds its owner editor and probably reaches the field through it. Nothing I know of suggests that anyone reassigns it, but that still has to be checked, and the tidying does not depend on it. The name, the type and the visibility stay as they are.

The second awkward idiom is the long-hand type names. The class declaration spells out javax.swing.DefaultCellEditor, and the getTableCellEditorComponent signature spells out java.awt.Component and javax.swing.JTable, while JFormattedTextField, right beside them, is imported normally. Three more imports make the declarations consistent and bring the long method signature down to something that can be taken in at once. The compiled signature is identical, so the override still holds.

The third is stopCellEditing. It really has one question, whether editing may stop, and one reaction when the answer is no. Currently the reaction sits two levels deep in an else branch, and the happy path runs through an empty catch. I want the method to ask the question, give focus back and return false if the answer is no, and otherwise defer to super. The question itself moves into a private helper, commitOrConfirm, which returns the result of the range confirmation for an invalid edit, and commits and returns true for a valid one.

Two shorter forms look attractive but are not equivalent. Joining isEditValid and confirmRangeError with an or, then always calling commitEdit, would also commit after the user has confirmed an invalid edit, which the present code never does at this point. Dropping isEditValid and letting commitEdit throw would turn a ParseException into a range question, whereas today a failed commit is swallowed and editing goes on to stop. The helper keeps both distinctions, and the catch block gets a comment saying that ignoring the exception is deliberate.

Take a parameter that, say, allows up to 100. With 7 in the field and isEditValid returning true, both versions call commitEdit and return whatever super.stopCellEditing returns, without asking anything. With 500 in the field and isEditValid returning false, both call confirmRangeError once and commit nothing themselves. If it returns false, focus is requested and the result is false; if it returns true, the result is again that of super.stopCellEditing. Only the shape of the code differs.

A test worth having would pin down those three outcomes of stopCellEditing: valid, invalid and confirmed, invalid and declined. The confirmation probably opens a dialog, so the last two may need some way to answer it. A simpler check is that getComponent on a new editor returns the same object as textField, since the cast used to guarantee that and the private constructor now does.

@@ -6,32 +6,43 @@
 
 import app2.DebugLog;
 
+import java.awt.Component;
 import java.text.NumberFormat;
 import java.text.ParseException;
 
+import javax.swing.DefaultCellEditor;
 import javax.swing.JFormattedTextField;
+import javax.swing.JTable;
 import javax.swing.text.NumberFormatter;
 
 /**
  * Cell editor for numeric parameters whose formatted field is set up by NumberFields for the given
  * parameter.
  */
-public class NumberCellEditor extends javax.swing.DefaultCellEditor
+public class NumberCellEditor extends DefaultCellEditor
 {
     /**
-     * Field initializers run after super(...), so getComponent already returns the
-     * JFormattedTextField handed to the superclass.
+     * The field in which a cell is edited; the superclass holds the same object.
      */
-    JFormattedTextField textField = (JFormattedTextField) getComponent();
+    JFormattedTextField textField;
 
     public NumberCellEditor(Parameter parameter)
     {
-        super(new JFormattedTextField());
+        this(parameter, new JFormattedTextField());
+    }
+
+    /**
+     * Takes the field as an argument so that it can be handed to the superclass and kept here.
+     */
+    private NumberCellEditor(Parameter parameter, JFormattedTextField field)
+    {
+        super(field);
+        textField = field;
         NumberFields.install(textField, parameter, new CommitAction(this), null);
     }
 
     @Override
-    public java.awt.Component getTableCellEditorComponent(javax.swing.JTable table, Object value, boolean isSelected, int row, int column)
+    public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column)
     {
         //We need to parse the value according to the formatted text field
         try
@@ -60,24 +71,35 @@
     {
         //Only allow a written cell edit if it has a valid value OR 
         //if the user wants to ignore the out of bounds error.
-        if( textField.isEditValid() )
+        if( !commitOrConfirm() )
         {
-            try
-            {
-                textField.commitEdit();
-            }
-            catch (ParseException e)
-            {
-            }
-        }
-        else
-        {
-            if(!NumberFields.confirmRangeError(textField))
-            {
-                textField.requestFocusInWindow();
-                return false;
-            }            
+            textField.requestFocusInWindow();
+            return false;
         }
         return super.stopCellEditing();
     }
+
+    /**
+     * Commits a valid edit. An invalid one is not committed here; the user is asked about the
+     * range error instead.
+     *
+     * @return false if the edit is invalid and the user does not confirm it
+     */
+    private boolean commitOrConfirm()
+    {
+        if( !textField.isEditValid() )
+        {
+            return NumberFields.confirmRangeError(textField);
+        }
+
+        try
+        {
+            textField.commitEdit();
+        }
+        catch (ParseException e)
+        {
+            //Ignored on purpose: a failed commit does not keep the table in edit mode
+        }
+        return true;
+    }
 }
